When the phone comes into service, the listener takes MCC and MNC only from the owner's stored operator string and ignores the operator code that the ServiceState callback carries. If that stored string is stale, for example after the handset moves to another network or while roaming, the recorded MCC/MNC describe the previous network until something else refreshes it. The service-state handler should use the numeric operator reported with the event when it is present and well formed. It should fall back to the owner's operator only when the event has no usable code.

Today onServiceStateChanged does two things when the state is STATE_IN_SERVICE. It sets owner.cellRegistered to true, then passes this.owner.operator through LocationState.splitOperator and runs Integer.parseInt on the two halves to fill owner.mcc and owner.mnc. The ServiceState object itself is used only for getState() and the super call. That object already carries the network's numeric operator code through getOperatorNumeric(), and that code describes the network the phone has just registered on. owner.operator is a field that something else fills, probably from a telephony query made at some earlier time. Nothing in this callback refreshes it.

So the weak spot is timing. A service-state change is exactly the moment the serving network may have changed, and at that moment the listener reads the one value that may not have caught up yet. If the handset registers on a different operator, the MCC/MNC written here can belong to the old network. They stay that way until owner.operator is rewritten and another service-state event arrives. The event's own code is the fresher source. Reading it costs nothing extra because the object is already in hand.

I want to prefer the reported code and keep owner.operator as the fallback. I do not want to drop the fallback. getOperatorNumeric() may return null or an empty string on some devices or in some transitional states. Losing the MCC/MNC update completely in those cases would be worse than today's behaviour. I also will not write the reported code back into owner.operator. I do not know that field's type or who else relies on its contents, and changing it would be a second purpose anyway.

Parsing the reported code needs a little care. I could pass it to LocationState.splitOperator, but I only know that method from the way it is called here, with owner.operator. I do not want to assume that it accepts a plain numeric string or how it treats malformed input. A numeric operator code is three MCC digits followed by two or three MNC digits, so it is five or six characters long. I will add a small private static helper that returns null for null, for a length outside five to six, or for any character outside '0' to '9'. Otherwise it returns the two parsed parts. I check against ASCII digits on purpose, not Character.isDigit, so the validation matches exactly what the split expects. Named constants hold the MCC width and the length bounds, so the numbers are not scattered.

Because the helper validates before it parses, the new path cannot throw NumberFormatException. Both owner.mcc and owner.mnc are assigned together or not at all. The fallback path is the old code unchanged, including its quirk: if parsing fails there, cellRegistered is already true, and mcc may already be updated while mnc keeps its earlier value. The inline comment currently blames "parsing" in general. I will narrow it to the owner.operator fallback so it stays true. The header comment says the service-state change parses MCC and MNC from owner.operator, which will also be wrong, so I will reword it. I will also give onServiceStateChanged a short javadoc describing the preference order, in the style of the cell-location method.

Two examples. Suppose the event reports "46001" and owner.operator still holds a code for MCC 460 with MNC 00. Today mcc becomes 460 and mnc becomes 0, from the stale string. With the new behaviour mcc becomes 460 and mnc becomes 1, taken from the event. Suppose instead the event reports "310260". The helper sees six digits and yields 310 and 260, so the three-digit MNC survives. A leading-zero MNC such as "00" becomes 0, which is what Integer.parseInt already gives on the fallback path, so callers see the same kind of value either way.

Now the fallback cases. A null or empty getOperatorNumeric(), a four-character code, or something like "4600A" all make the helper return null. The handler then runs the existing splitOperator path, exactly as today. For those inputs, the only difference is that getOperatorNumeric() is called once more beforehand. It returns a plain field value and does not throw in practice. Even if it did, the surrounding catch would swallow it as it does any other exception here.

The other branches stay as they are. Power-off, emergency-only and out-of-service states still only clear cellRegistered, and they do not touch the reported code at all. The super call still happens after the switch. onCellLocationChanged and onSignalStrengthsChanged are untouched. No signature changes, the package constructor stays the same, and no new imports are needed because ServiceState is already imported and the helper uses only String and Integer.

A test should pin down several things. An in-service event with a valid five-digit code overrides whatever owner.operator holds. A six-digit code keeps all three MNC digits. A null, empty, wrong-length or non-digit code falls back to owner.operator and gives the old results. A non-in-service event leaves mcc and mnc alone. It is also worth checking directly that the helper rejects "46000x" and "4600", and accepts "00101" as 1 and 1.

One last consideration is whether the reported code could disagree with owner.operator in a way that some caller depends on, for instance by comparing mcc/mnc against that string. That is probably not the case, since both are meant to describe the current network. The event's code is the more current of the two, so using it first only narrows the window in which they disagree.

@@ -1,7 +1,9 @@
 /*
  * Keeps a LocationState up to date from telephony callbacks. A cell change records the current
  * time and the new CellLocation. A service-state change sets the registration flag and, when in
- * service, parses MCC and MNC from owner.operator. A signal change stores a strength value. Every
+ * service, takes MCC and MNC from the numeric operator reported with the service state, falling
+ * back to owner.operator when that code is missing or malformed. A signal change stores a
+ * strength value. Every
  * callback writes straight into owner fields and swallows any exception, which also skips the
  * super call for that event.
  */
@@ -16,6 +18,13 @@
  * 包含蜂窝网络基本状态监听器，主要包括小区变化，运营商变化及信号强度变化的监听器
  */
 final class CellStateListener extends PhoneStateListener {
+
+    /** Number of leading digits of a numeric operator code that form the MCC. */
+    private static final int MCC_DIGITS = 3;
+
+    /** A numeric operator code is the MCC followed by a two- or three-digit MNC. */
+    private static final int MIN_NUMERIC_LENGTH = 5;
+    private static final int MAX_NUMERIC_LENGTH = 6;
 
     private LocationState owner;
 
@@ -46,18 +55,30 @@
         }
     }
 
+    /**
+     * 注册状态改变时更新注册标志；处于服务状态时优先使用ServiceState上报的数字运营商代码解析MCC和MNC，
+     * 该代码缺失或格式不正确时才使用owner.operator。
+     * {@inheritDoc}
+     */
     @Override
     public final void onServiceStateChanged(final ServiceState serviceState) {
         try {
             final int state = serviceState.getState();
             switch (state) {
-                // A NumberFormatException from parsing leaves cellRegistered already true, while
-                // mcc and mnc keep their earlier values.
+                // The reported code is validated before use, so it sets mcc and mnc together. A
+                // NumberFormatException from the owner.operator fallback leaves cellRegistered
+                // already true, while mcc and mnc keep their earlier values.
                 case ServiceState.STATE_IN_SERVICE:
                     this.owner.cellRegistered = true;
-                    final String[] mccmnc = LocationState.splitOperator(this.owner.operator);
-                    this.owner.mcc = Integer.parseInt(mccmnc[0]);
-                    this.owner.mnc = Integer.parseInt(mccmnc[1]);
+                    final int[] reported = parseOperatorNumeric(serviceState.getOperatorNumeric());
+                    if (reported != null) {
+                        this.owner.mcc = reported[0];
+                        this.owner.mnc = reported[1];
+                    } else {
+                        final String[] mccmnc = LocationState.splitOperator(this.owner.operator);
+                        this.owner.mcc = Integer.parseInt(mccmnc[0]);
+                        this.owner.mnc = Integer.parseInt(mccmnc[1]);
+                    }
                     break;
                 default:
                     // ServiceState.STATE_POWER_OFF
@@ -69,6 +90,31 @@
             super.onServiceStateChanged(serviceState);
         } catch (final Exception e) {
         }
+    }
+
+    /**
+     * Splits a numeric operator code such as "46000" into MCC and MNC. Returns null when the code
+     * is missing, has the wrong length or contains anything but the digits 0 to 9, so the caller
+     * can fall back to owner.operator.
+     */
+    private static int[] parseOperatorNumeric(final String numeric) {
+        if (numeric == null) {
+            return null;
+        }
+        final int length = numeric.length();
+        if (length < MIN_NUMERIC_LENGTH || length > MAX_NUMERIC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = numeric.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new int[] {
+                Integer.parseInt(numeric.substring(0, MCC_DIGITS)),
+                Integer.parseInt(numeric.substring(MCC_DIGITS))
+        };
     }
 
     @Override
